The access check in the first claim screen mixes two jobs in one method. When a profile has no claim access, `configureContent` hides the normal content, shows the ban panel and builds the ban message inline. It casts views to concrete layout types it never needs, and it asks the profile for the ban id twice. That makes the gate hard to read and awkward to change.

I'd like the screen to say plainly "claim access: normal flow, otherwise: ban panel", with the ban display and its message kept apart. What users see must not change.

`configureContent` runs on every resume. When `profile.hasClaimAccess()` is false, the method does three things inline. It looks up `R.id.claim_step_0_scroller` as a `ScrollView` and hides it. It looks up `R.id.claim_ban` as a `RelativeLayout`, makes it visible and finds the text view inside it. It then fetches the "mad00001" message through `MADException.get` and replaces every "%s" with the ban id. The ternary calls `profile.claimBanId()` once for the null test and again for the value. Only when access is granted does it fall through to `super.configureContent()`. So the branch that matters most to the base flow sits at the bottom of an else, after a dozen lines of view handling.

None of the concrete view types are used for anything specific to them. The scroller only gets `setVisibility`, and the ban layout gets `setVisibility` and `findViewById`. Both belong to `View`. The casts to `ScrollView` and `RelativeLayout` exist only because of how the locals are declared. They tie this fragment to the exact layout classes in `claim_step_0`, so swapping the ban container for a different layout would break the code for no reason. `getView()` is also called twice in a row for the same root.

I want `configureContent` to read as a gate. If the profile has claim access, defer to the base class and return. Otherwise, show the ban. The ban display moves into a private `showClaimBan`. It fetches the root view once, hides the scroller through a plain `View`, reveals the ban panel as a `View`, and sets the text. Building the message text moves into its own private `buildClaimBanMessage`. It reads `claimBanId()` into a local once and does the null-to-empty replacement there. The comment explaining the "%s" substitution goes with it, as the method's doc comment, so it still describes the code next to it.

I considered only collapsing the ternary into a local variable and leaving everything else in place. That fixes the double call but leaves the gate buried in an else branch, keeps the pointless casts and the imports they need, and leaves the message logic mixed with view lookups. I also considered inverting the condition without extracting anything, but an early return in front of ten inline lines is not much easier to read. Splitting into two small methods gives each piece one reason to change. Wording or formatting of the ban text changes in one place, which panel is shown changes in another, and the access decision stays in `configureContent`.

The call order inside the message builder stays the same. `MADException.get(getContext(), "mad00001")` is fetched first and the ban id is read afterwards. The id is now read once instead of up to twice. `claimBanId()` is probably a plain getter on a serialized profile, so reading it once cannot change the result. If it ever computed something, a single read is the safer behaviour anyway.

Here is an example. Say the message for "mad00001" were "Access blocked (%s)" and `claimBanId()` returned "B-42". Today the text view gets "Access blocked (B-42)". With the new methods, `buildClaimBanMessage` reads "B-42" into the local, replaces the placeholder, and returns the same "Access blocked (B-42)". If `claimBanId()` returns null, both versions produce "Access blocked ()", because the null test maps to an empty string before `replace` runs. A message with two "%s" gets the id substituted in both spots either way, since `String.replace` replaces every occurrence.

For a profile with claim access, nothing changes. `super.configureContent()` runs exactly as before, followed by an immediate return instead of the end of an else. The ban panel and the scroller keep whatever visibility the layout gives them. For a profile without access, the same views are hidden and shown in the same order: scroller gone, ban panel visible, then text set.

Removing the `ScrollView` and `RelativeLayout` locals leaves both imports unused, so I drop them. `TextView` stays because the message target is still typed as a text view for `setText`. `findViewById` on `View` is generic, which the existing `claimBanLayout.findViewById` call already relies on. Calling `setVisibility` directly on the result of a lookup therefore compiles without any cast. Nothing public changes. `newInstance`, `TAG`, the argument keys and `showClaimFragment` stay as they are. `ClaimV2Fragment` keeps calling `newInstance` with a certificate and profile and pushing the result under `TAG`.

The new methods are private and go after `showClaimFragment`, so the overridden lifecycle and hook methods stay together at the top. `showClaimBan` still assumes `getView()` is non-null. That holds because `configureContent` is only reached from `onResume`, after the view exists, which is the same assumption the current code makes.

A test should pin down the visible outcome for both branches. With access, the base content is configured and the ban panel stays hidden. Without access, the scroller is `GONE`, the ban panel is `VISIBLE`, and the text equals the stored message with each placeholder replaced by the ban id. A null ban id should yield the message with the placeholder removed. A second resume should leave the same state, since the method runs every time the screen returns.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,20 +67,11 @@
 
     @Override
     protected void configureContent() {
-        if (!profile.hasClaimAccess()) {
-            ScrollView claimLayout = getView().findViewById(R.id.claim_step_0_scroller);
-            claimLayout.setVisibility(View.GONE);
-
-            RelativeLayout claimBanLayout = getView().findViewById(R.id.claim_ban);
-            claimBanLayout.setVisibility(View.VISIBLE);
-            TextView claimBanMessageTextView = claimBanLayout.findViewById(R.id.claim_ban_content_text);
-            String banMessage = MADException.get(getContext(), "mad00001");
-            // Replaces each "%s" in the message with the ban id, or with an empty string when the
-            // id is null.
-            claimBanMessageTextView.setText(banMessage.replace("%s", profile.claimBanId() == null ? "" : profile.claimBanId()));
-        } else {
+        if (profile.hasClaimAccess()) {
             super.configureContent();
+            return;
         }
+        showClaimBan();
     }
 
     @Override
@@ -91,4 +80,27 @@
         ClaimFragment fragment = ClaimFragment.newInstance(claimCertificate);
         addFragmentToStack(fragment, ClaimFragment.TAG);
     }
+
+    /**
+     * Hides the regular claim content and shows the ban message in its place.
+     */
+    private void showClaimBan() {
+        View root = getView();
+        root.findViewById(R.id.claim_step_0_scroller).setVisibility(View.GONE);
+
+        View claimBanLayout = root.findViewById(R.id.claim_ban);
+        claimBanLayout.setVisibility(View.VISIBLE);
+        TextView claimBanMessageTextView = claimBanLayout.findViewById(R.id.claim_ban_content_text);
+        claimBanMessageTextView.setText(buildClaimBanMessage());
+    }
+
+    /**
+     * Replaces each "%s" in the ban message with the ban id, or with an empty string when the id
+     * is null.
+     */
+    private String buildClaimBanMessage() {
+        String banMessage = MADException.get(getContext(), "mad00001");
+        String banId = profile.claimBanId();
+        return banMessage.replace("%s", banId == null ? "" : banId);
+    }
 }
